The remote's scroll commands (scroll_up, scroll_down, scroll_left, scroll_right) only work in the music app. In the browser pointer apps they return false and nothing happens, even though those apps already page with the channel keys. Make the scroll commands work in the browsers too, as long as the pointer is enabled, so scrolling a long web page does not depend on which physical key is used. Ordinary apps should keep ignoring them.

Right now `remoteNavigation` returns false for any `scroll_` command unless `active.current` equals the music package. In that package it turns the direction into a DPAD key and calls `pan`, which swipes. The browser packages already count as pointer apps: `pointerApp()` accepts them when `browser_pointer_enabled` is on. The channel keys also page there through `scrollPage`. A remote scroll command sent while a browser is focused is still refused outright. The cause is that the guard checks only for music, not for the pointer apps.

For vertical directions I want to reuse `scrollPage` rather than call `pan` directly. In a browser, `scrollPage` first looks for a scrollable node under the cursor and performs its forward or backward scroll action. It swipes only if that fails, so a remote scroll behaves exactly like a channel key. In the music package `scrollPage` calls `pan` with the matching DPAD key, so routing music's vertical scrolls through it changes nothing there. There is no scroll action for sideways movement in this code, so horizontal directions keep going to `pan`. I am putting this choice in a small private instance method next to `scrollPage`, so the static entry point only parses the direction.

The new guard lets a scroll command through when the focused package is music or when `pointerApp()` is true. Keeping the music test separate preserves current behaviour: music scrolling works today even when the pointer preference is off, because the old guard never looked at the preference. For the browsers the preference does matter. With `browser_pointer_enabled` false, a browser still gets false, as it does now. An unrecognised suffix still maps to 0 and returns false. Ordinary apps fail the guard and still return false before any parsing. The comments above the scroll block and on the method are no longer accurate, so they need to say that browsers are now included.

Two examples. With Chrome focused and the pointer enabled, "scroll_down" returns false today and does nothing. Under the new lines it returns true and calls `scrollPage(true)`. That scrolls the node under the cursor forward or, failing that, swipes upward by 42% of the height. "scroll_left" in Chrome becomes `pan(KEYCODE_DPAD_LEFT)`, a rightward drag of 38% of the width, where today it returns false. In the music package "scroll_up" gave `pan(KEYCODE_DPAD_UP)` before. It now goes through `scrollPage(false)`, which calls the same `pan(KEYCODE_DPAD_UP)`. LocalCommands passes these commands straight through, so its callers probably only see the changed return value in browsers.

A test should pin down four cases. A browser with the pointer on returns true for all four directions. A browser with the pointer off returns false. Music behaves as before, with or without the preference. An unknown suffix such as "scroll_sideways" still returns false everywhere.

@@ -71,16 +71,17 @@
 
     /**
      * Handles a named remote command such as up, down, left, right, ok, back or scroll_<dir>. In
-     * the music package the command drives the overlay pointer. Everywhere else it moves input
-     * focus, and the result reports whether an action was actually performed.
+     * the music package the command drives the overlay pointer, and scroll commands also work in
+     * the browser pointer apps. Everywhere else it moves input focus, and the result reports
+     * whether an action was actually performed.
      */
     public static boolean remoteNavigation(String command) {
         if (active == null) return false;
         active.refreshApp();
-        // Scroll commands are honoured only in the music package. The other pointer apps and
-        // ordinary apps get false.
+        // Scroll commands are honoured in the music package and, while the pointer is enabled, in
+        // the browser pointer apps. Ordinary apps get false.
         if (command.startsWith("scroll_")) {
-            if (!active.current.equals("com.apple.android.music")) return false;
+            if (!active.current.equals("com.apple.android.music") && !active.pointerApp()) return false;
             // Index 7 skips the seven characters of "scroll_", so "scroll_left" yields "left". An
             // unrecognised direction maps to 0, which makes the call return false at the next
             // check.
@@ -90,7 +91,7 @@
                     : dir.equals("left") ? KeyEvent.KEYCODE_DPAD_LEFT
                     : dir.equals("right") ? KeyEvent.KEYCODE_DPAD_RIGHT : 0;
             if (key == 0) return false;
-            active.pan(key);
+            active.remoteScroll(key);
             return true;
         }
         // Any command other than back moves the cursor 32 pixels or clicks under it. An unknown
@@ -903,6 +904,17 @@
                 if (!posted) gesture(startX, startY, endX, endY, 300);
             });
         });
+    }
+
+    /**
+     * Scrolls for a remote scroll command. Vertical directions page through scrollPage, so
+     * browsers try the scroll action under the cursor before swiping, while the music package
+     * swipes as before. Horizontal directions always swipe.
+     */
+    private void remoteScroll(int key) {
+        if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN)
+            scrollPage(key == KeyEvent.KEYCODE_DPAD_DOWN);
+        else pan(key);
     }
 
     /**
